Text bubbles can be dragged and pinched bigger or smaller, but they cannot be turned. Users who want a tilted caption have no way to get one. A two-finger gesture should also rotate the bubble, following the fingers. Angles close to upright or to a quarter turn should settle exactly there, so a bubble can easily be straightened again. Dragging a turned bubble must still follow the finger. Rotation should be on by default, and the screen code should be able to switch it off and to change or disable the snapping.

Today the touch handling in onTouchEvent knows two states. ACTION_DOWN sets type to DRAG. A second finger sets type to ZOOM if it lands more than 10 px from the first. During ACTION_MOVE in the ZOOM state the view multiplies its scaleX and scaleY by endDist / startDist. Nothing ever changes the view's rotation. The class already has a public getAngle, but the pinch code never calls it. It also could not drive a rotation as written: it feeds (dx, dy) into atan2 and takes the absolute value, so it folds every direction into 0..π. Turning the fingers clockwise and turning them anticlockwise by the same amount give the same number. I will leave getAngle alone, since it is public and something may rely on it. The pinch needs its own signed angle.

For that I want a private fingerAngle that returns atan2(dy, dx) in degrees. It uses the same pointer indices 0 and 1 as distance, and it is measured from the x axis. In Android's y-down coordinates a positive atan2 angle is clockwise on screen, and View.setRotation is also clockwise-positive. So the two use the same sign convention and can be added and subtracted directly. Fingers side by side (dx 100, dy 0) give 0. With the second finger straight below the first it gives 90.

The catch is that the MotionEvent delivered to a view's onTouchEvent is in that view's own coordinates. The framework has already run it through the inverse of the view's matrix, so once the bubble has rotated by R, every finger angle read from the event is the screen angle minus R. If I compared raw local angles, each step of rotation would cancel part of the next reading. The bubble would lag behind the fingers or stall. I avoid that by converting to parent terms: the angle in parent terms is fingerAngle(event) + getRotation(). When the second finger goes down I store startRotation = getRotation() and startAngle = fingerAngle + startRotation. On every ZOOM move I take the current angle the same way and set the rotation to startRotation plus the normalised difference. Uniform scaling does not change angles, and translation does not either, so only rotation needs this correction. Raw screen coordinates for the second pointer would be another route, but per-pointer getRawX is not available on the older API levels this code probably targets, so the local-plus-rotation form is the portable one.

Here is a worked example. The bubble is upright and the fingers start side by side, so startRotation is 0 and startAngle is 0. The second finger then moves until dx is 100 and dy is 100. The local angle is 45, the rotation is still 0, and the target is 45, so the bubble turns to 45 degrees. On the next move with the fingers held still, the local angle now reads 0 because the view has turned. Adding back getRotation() gives 45 again, so the target stays 45 and the view holds steady. Under the present code the same gesture only rescales the bubble, by the ratio of the finger spread to startDist, and its angle stays 0.

Angles need wrapping. If the fingers cross the line where atan2 jumps from 180 to -180, the raw difference would look like a near-full turn. A private normalizeDegrees folds any value into the range above -180 up to 180. I apply it both to the finger difference and to the resulting target, so setRotation always gets a tidy value.

Snapping is what makes the feature usable for captions. Without it, getting a bubble exactly upright again by hand is nearly impossible. snapRotation rounds to the nearest multiple of 90. It returns that multiple when the target lies within rotateSnap degrees of it, and otherwise returns the target unchanged. rotateSnap defaults to 5. A turn of 87 degrees therefore lands on 90, while 84 stays at 84. Snapping also stays stable while the fingers hold still. Once the view sits at 90, the next move reconstructs the same parent angle, recomputes 87, and snaps to 90 again. The snap check requires rotateSnap > 0, so setting it to 0 disables snapping outright.

I put the rotation step inside the existing endDist > 10f block. Fingers that close together give a very noisy direction, and the same guard already wraps the scale step. When rotatable is false the block only scales, exactly as before. The two options are package fields, rotatable and rotateSnap, declared next to textColor and shadowRadius. They are exposed through setRotatable/isRotatable and setRotateSnap/getRotateSnap. The snap setter clamps negative values to 0. Switching rotation off does not reset the angle. The bubble keeps whatever rotation it has, and a caller can straighten it with the inherited setRotation(0).

Rotation breaks dragging unless drag is adjusted too. onScroll adds e2.getX() - e1.getX() to getX(), and likewise for y, using the same view-local coordinates. For an unrotated, unscaled view this works out exactly. The local finger position is the screen position minus the view position, so the view ends at its start position plus the finger's screen travel. On a view turned by R, though, the local offset is the screen offset turned by -R. Without a correction, a bubble at 90 degrees would move sideways when dragged down. The fix is to turn the local offset by R before applying it: dx·cos − dy·sin for x and dx·sin + dy·cos for y. At rotation 0, cos is exactly 1 and sin exactly 0, so an unrotated bubble moves exactly as it does today.

I only undo the rotation, not the scale, in onScroll. Folding scale in through the full view matrix would also change how a scaled but unrotated bubble drags today, and this feature is about turning, not about revisiting drag under scale. Keeping the correction to rotation means every existing bubble at angle 0 behaves exactly as before.

setType and changeType do not need to touch rotation. A freshly inflated bubble starts at rotation 0, and changing the bubble style should keep the user's chosen angle, just as it keeps the current scale. The screen code calls setType, changeType, setTransp, setTextCuxi, setTextColor and the getters, and none of them is affected. The only visible difference for that code is that a two-finger gesture now also turns the bubble, which is the point of the change. Whether anything that saves or exports the scene reads the view's rotation still has to be checked. Presumably it renders the view as drawn, so the tilt would carry through.

ACTION_POINTER_UP still resets type to 0. Lifting a finger therefore ends rotation and scaling together, and the next pinch captures a fresh startAngle and startRotation. The rotation continues from wherever the last pinch left it and does not jump. The class header comment describes the pinch tracker as only scaling, so I will mend it to mention the turning and the snap.

A test should pin down several things. fingerAngle gives 0 for side-by-side fingers and 90 for vertically stacked ones. A simulated pinch rotating the fingers by 45 degrees leaves getRotation() at 45 and keeps it there on a repeated identical move. A 87-degree turn yields 90 with the default snap and 87 once setRotateSnap(0) is set. A pinch with setRotatable(false) changes scale but not rotation. A drag on a view at rotation 90 moves it along the finger in parent coordinates. A drag at rotation 0 moves it by the same amounts as before. A negative value passed to setRotateSnap should read back as 0.

@@ -3,7 +3,9 @@
  * auto-resizing text view. setType and changeType load an asset image as a square one quarter of
  * the screen width. They place the text box by scaling a rect given in the coordinates of a
  * 500-pixel-wide source image. Every touch goes first to a GestureDetector, which drags the view
- * and reports single taps, and then to a pinch tracker that scales the view. onFinishInflate must
+ * (turning the offset by the view's rotation so a turned bubble follows the finger) and reports
+ * single taps, and then to a pinch tracker that scales the view and, while rotation is enabled,
+ * turns it with the fingers, snapping near multiples of 90 degrees. onFinishInflate must
  * have run before setType, changeType or setText, because it looks up both children.
  */
 package com.prirorio.face.view;
@@ -56,6 +58,16 @@
         * radius.
         */
        float shadowRadius;
+       /**
+        * Whether a two-finger gesture also turns the view. On by default; the pinch still scales
+        * when it is off.
+        */
+       boolean rotatable=true;
+       /**
+        * A pinch rotation that ends within this many degrees of a multiple of 90 is snapped onto
+        * it; 0 turns snapping off.
+        */
+       float rotateSnap=5;
 
 
 
@@ -128,8 +140,16 @@
                     // and the current event.
                     if (type == DRAG) {
                         BubbleWidge view = BubbleWidge.this;
-                        view.setX(view.getX() + (e2.getX() - e1.getX()));
-                        view.setY(view.getY() + (e2.getY() - e1.getY()));
+                        // Event coordinates are local to the view, so on a turned view the offset
+                        // is turned by the view's rotation before it moves the view in its
+                        // parent. At rotation 0 this is the plain offset.
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+                        double rad = Math.toRadians(view.getRotation());
+                        float cos = (float) Math.cos(rad);
+                        float sin = (float) Math.sin(rad);
+                        view.setX(view.getX() + (dx * cos - dy * sin));
+                        view.setY(view.getY() + (dx * sin + dy * cos));
                     }
                     return true;
                 }
@@ -249,6 +269,12 @@
      */
     int type = 0; // 1为移动，2为缩放
     float startDist = 0;
+    /**
+     * Finger angle in parent terms and the view rotation, both in degrees, taken when the second
+     * finger goes down; a pinch turns the view by how far the finger angle has moved since.
+     */
+    float startAngle = 0;
+    float startRotation = 0;
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -265,6 +291,8 @@
                 // startDist away from zero for the division below.
                 if (startDist > 10f) {
                     type = ZOOM;
+                    startRotation = getRotation();
+                    startAngle = fingerAngle(event) + startRotation;
                 }
 
                 break;
@@ -278,6 +306,13 @@
                         float scale = endDist / startDist;// 伸缩的倍数
                         setScaleX(getScaleX()*scale);
                         setScaleY(getScaleY() * scale);
+                        if (rotatable) {
+                            // The event is local to the view, which is already turned by
+                            // getRotation(); adding it back gives the finger angle in parent terms.
+                            float angle = fingerAngle(event) + getRotation();
+                            float target = startRotation + normalizeDegrees(angle - startAngle);
+                            setRotation(snapRotation(normalizeDegrees(target)));
+                        }
                     }
                 }
                 break;
@@ -296,6 +331,43 @@
         float x = event.getX(1) - event.getX(0);
         float y = event.getY(1) - event.getY(0);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Direction from the first to the second finger in degrees, in the view's own coordinates,
+     * measured from the x axis so that clockwise on screen is positive, like View rotation.
+     * Fingers side by side (dx 100, dy 0) give 0, the second finger straight below gives 90.
+     */
+    private float fingerAngle(MotionEvent event) {
+        float x = event.getX(1) - event.getX(0);
+        float y = event.getY(1) - event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(y, x));
+    }
+
+    /**
+     * Folds an angle into the range above -180 up to 180 degrees, so a turn across the
+     * -180/180 line is not read as almost a full circle.
+     */
+    private float normalizeDegrees(float degrees) {
+        float d = degrees % 360f;
+        if (d > 180f) {
+            d -= 360f;
+        } else if (d <= -180f) {
+            d += 360f;
+        }
+        return d;
+    }
+
+    /**
+     * Returns the nearest multiple of 90 when degrees lies within rotateSnap of it, otherwise
+     * degrees unchanged.
+     */
+    private float snapRotation(float degrees) {
+        float nearest = Math.round(degrees / 90f) * 90f;
+        if (rotateSnap > 0 && Math.abs(degrees - nearest) <= rotateSnap) {
+            return nearest;
+        }
+        return degrees;
     }
 
     public float getAngle(MotionEvent Event) {
@@ -346,6 +418,30 @@
         return shadowRadius;
     }
 
+    /**
+     * Turns two-finger rotation on or off. Turning it off keeps the current angle; setRotation(0)
+     * stands the bubble upright again.
+     */
+    public void setRotatable(boolean rotatable){
+        this.rotatable=rotatable;
+    }
+
+    public boolean isRotatable(){
+        return rotatable;
+    }
+
+    /**
+     * Sets how close, in degrees, a pinch rotation has to come to a multiple of 90 to be snapped
+     * onto it. Negative values count as 0, which turns snapping off.
+     */
+    public void setRotateSnap(float degrees){
+        rotateSnap=Math.max(0f,degrees);
+    }
+
+    public float getRotateSnap(){
+        return rotateSnap;
+    }
+
 
 
 }
